When the filter context's resolution ratio is not 1, the convolve-matrix processor scales the rectangles it is given in place. `applyFilter` overwrites the caller's `rect` with the scaled working rectangle. `getResultPixelsMap` does the same to both `filterRect` and `primitiveRect`. Anyone who uses those rectangles after the call, or hands the same object to both methods, then works with shrunken coordinates. The reduction can even be applied twice.

The scaled grid should stay internal to the processor. The rectangles passed in should keep their coordinates. Output at ratio 1 must not change.

At ratio 1 nothing is scaled and nothing leaks. The problem only appears at other ratios. Gaussian blur builds two of these processors, so it is probably the most common route into the scaled path.

When either ratio differs from 1, `applyFilter` does three things. It resizes the fetched input map by the ratio. It takes the reciprocal-scaling `Matrix`, transforms `rect`, and copies the transformed value back into `rect` with `CloneTo(rect)`. It then runs the parallel convolution over `rect.getLeft()`..`rect.getRight()` and `rect.getTop()`..`rect.getBottom()`. `getResultPixelsMap` follows the same pattern. It transforms `filterRect` and `primitiveRect`, writes each result back into the same object, and then passes `.Clone()` copies to the base class.

Everywhere else in these lines, `FilterRect` is treated as a value. The input is fetched with `rect.Clone()`. The base class receives `filterRect.Clone()` and `primitiveRect.Clone()`. Transforms are written out through `CloneTo`. The code clearly means each consumer to own its copy. The three in-place `CloneTo(rect)`, `CloneTo(filterRect)` and `CloneTo(primitiveRect)` calls break that rule. They are the only places where this processor writes into a rectangle it received from its caller. `rect` is even declared `final` in `applyFilter`, but that only freezes the reference, not the contents.

The first consequence is that whoever calls `applyFilter` gets its rectangle back in the scaled grid. Take a ratio of 2 and a rectangle at left 0 and top 0, 100 by 100. Today the caller's object is 50 by 50 after the call. Meanwhile `result` has been resized back to full resolution at the end of the method. If the base class places or composes the result using that same rectangle afterwards, it will probably use the wrong size. That is still to be confirmed in the base class.

The second consequence is worse. `getResultPixelsMap` shrinks the caller's `filterRect` from 100 to 50. If the base class then passes that same object as `rect` to `applyFilter`, the scaling happens a second time. The convolution would cover a 25-by-25 region instead of 50 by 50. That would leave three quarters of the result map untouched before the final resize. I expect the base class probably shares one rectangle object between the two calls, since the original design only worked because each hand-off was a copy. Either way, neither method has a reason to modify its arguments.

My fix is to compute the working rectangle as a separate object and leave the arguments alone. A small private static helper takes the context and a rectangle and returns `rect.Clone()`. When either ratio is not 1, it first transforms that clone by the same reciprocal matrix and writes the result into the clone with `CloneTo`. The condition and the matrix are exactly those already in the file. So the scaled coordinates come out identical to today's. Only where they are stored changes. Using `Clone()` first and then `transform(...).CloneTo(copy)` repeats the calls exactly as the file already makes them. That way I don't rely on whether `transform` returns a fresh value or changes its receiver.

I considered just cloning inline at each of the three sites. A helper is better because the reciprocal matrix is then built in one place. The comment in `getResultPixelsMap` already promises that it uses the same scaling as `applyFilter`. With one helper that promise holds by construction, instead of depending on two copies of the expression staying in sync.

I also considered saving the caller's rectangle and restoring it at the end of `applyFilter`. I rejected that. The convolution runs through a parallel loop and then a final resize, and a save-and-restore would still leave the caller's object scaled during that time. Restoring is also easy to skip on an exceptional path. A separate working object avoids both problems.

In `applyFilter`, the input is still fetched with `rect.Clone()` before any scaling, as it is now. Right after that I build a `final FilterRect workRect` from the helper. The anonymous `Action` needs a final local to capture. The ratio check still guards the `resizeBilinear` call on the input map. It just no longer touches `rect`. The parallel work estimate, the column range passed to `parallel.for_`, and the row range inside `invoke` all switch from `rect` to `workRect`.

Those are the only reads of the rectangle after the scaling, so the convolution sees exactly the coordinates it sees today. The final `result.resizeBilinear` with the reciprocal ratios stays as it is.

In `getResultPixelsMap`, I build scaled copies of both rectangles with the helper and pass those copies straight to the base class. The base class already received fresh copies before, through `.Clone()`. Now it receives equally fresh copies, which are not shared with anything, so its view does not change. At ratio 1 the helper returns plain clones. So the base class gets the same values as before and the same kind of object.

Here is a concrete case. With ratio 2 and a 100-by-100 `filterRect`, the base class still receives a 50-by-50 rectangle, and the caller's `filterRect` now stays 100 by 100. In `applyFilter` with a 100-by-100 `rect`, the loop still visits columns 0 to 49 and rows 0 to 49. The work estimate for a 3x3 kernel is still 50 · 50 · 9 = 22500. After the call, `rect` is still 100 by 100 instead of 50 by 50. With ratio 1, everything is untouched both before and after the change, and the estimate for the same area is 90000 as the existing comment says.

There are edge cases. Only one of the two ratios might differ from 1. The helper uses the same `||` condition as before, so such a rectangle is still scaled on both axes with 1 on the unchanged one. That matches today's matrix. Rectangles that already come in scaled behave as before, because the helper does exactly what the old in-place code did. Nothing about the kernel, divisor, bias or alpha handling is involved.

The file header and the inline comments describe the scaling as applied to "the working rectangle" and "both rectangles". I will reword them to say that copies are scaled and the arguments keep their coordinates. The parallel-loop comment should mention the working rectangle.

A test should call `getResultPixelsMap` and then `applyFilter` on the same rectangle object, using a context with ratio 2 and a 100-by-100 rectangle. It should check that the rectangle still reports 100 by 100 afterwards. It should also check that the result covers the full area rather than a quarter of it. A second case at ratio 1 should produce pixel-identical output to the current code.

@@ -1,11 +1,12 @@
 /*
  * Convolves one input pixel map with a kernel: each output pixel is a weighted sum of its
  * neighbours, divided by a divisor, plus a bias. applyFilter fetches the input named by _in1. When
- * the context's resolution ratio is not 1, it resizes the input by that ratio and scales the
- * working rectangle by its reciprocal. It then convolves column by column through a parallel loop
- * and resizes the result back by the reciprocal. getResultPixelsMap applies the same reciprocal
- * scaling to both rectangles before delegating to the base class. The divisor is a mutable field
- * that applyFilter itself rewrites.
+ * the context's resolution ratio is not 1, it resizes the input by that ratio and scales a copy of
+ * the rectangle by its reciprocal, which becomes the working rectangle. It then convolves column by
+ * column through a parallel loop and resizes the result back by the reciprocal. getResultPixelsMap
+ * applies the same reciprocal scaling to copies of both rectangles before delegating to the base
+ * class. Neither method modifies the rectangles it is given. The divisor is a mutable field that
+ * applyFilter itself rewrites.
  */
 package com.aspose.html.dom.svg.rendering.filters;
 
@@ -46,11 +47,12 @@
         final PixelsMap[] in1 = new PixelsMap[1];
         in1[0] = context.getInputPixelsMap(rect.Clone(), _in1);
 
-        // With a ratio of 2, a rectangle 100 pixels wide becomes 50 wide, and the convolution runs
-        // in that scaled grid.
+        // With a ratio of 2, a rectangle 100 pixels wide gives a working rectangle 50 wide, and the
+        // convolution runs in that scaled grid. Only a copy is scaled, so the caller's rect keeps
+        // its own coordinates.
+        final FilterRect workRect = toWorkingGrid(context, rect);
         if ((context.getResolutionRatioX() != 1.0F) || (context.getResolutionRatioY() != 1.0F)) {
             in1[0].resizeBilinear(context.getResolutionRatioX(), context.getResolutionRatioY());
-            rect.transform(new Matrix(1F / context.getResolutionRatioX(), 0, 0, 1F / context.getResolutionRatioY(), 0, 0)).CloneTo(rect);
         }
 
         // Both settings must be in place before the first getPixel call inside the parallel loop.
@@ -58,14 +60,14 @@
         in1[0].setLsRgb(getApplyColorInterpolation());
 
         // The work estimate counts every kernel tap; a 100x100 area with a 3x3 kernel gives 90000.
-        IParallel parallel = ParallelFactory.createParallel((rect.getWidth() * rect.getHeight() * _orderY * _orderX));
-
-        // Each invocation owns one column x in [left, right) and writes only pixels in that
-        // column, so columns do not overlap in result.
-        parallel.for_(rect.getLeft(), rect.getRight(), new Action<Integer>() {
+        IParallel parallel = ParallelFactory.createParallel((workRect.getWidth() * workRect.getHeight() * _orderY * _orderX));
+
+        // Each invocation owns one column x in [left, right) of the working rectangle and writes
+        // only pixels in that column, so columns do not overlap in result.
+        parallel.for_(workRect.getLeft(), workRect.getRight(), new Action<Integer>() {
             @Override
             public void invoke(Integer x) {
-                for (int y = rect.getTop(); y < rect.getBottom(); y++) {
+                for (int y = workRect.getTop(); y < workRect.getBottom(); y++) {
                     float sumRed = 0;
                     float sumGreen = 0;
                     float sumBlue = 0;
@@ -242,12 +244,26 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEConvolveMatrixProcessor.GetResultPixelsMap(FilterContext,FilterRect,FilterRect)")
     protected PixelsMap getResultPixelsMap(FilterContext context, FilterRect filterRect, FilterRect primitiveRect) {
         // Uses the same reciprocal scaling as applyFilter, so the result map is sized for the
-        // scaled grid.
+        // scaled grid. Only copies are scaled; the rectangles passed in keep their coordinates.
+        FilterRect scaledFilterRect = toWorkingGrid(context, filterRect);
+        FilterRect scaledPrimitiveRect = toWorkingGrid(context, primitiveRect);
+
+        return super.getResultPixelsMap(context, scaledFilterRect, scaledPrimitiveRect);
+    }
+
+    /**
+     * Returns a copy of rect scaled by the reciprocal of the context's resolution ratio, or an
+     * unscaled copy when both ratios are 1. The argument itself is never modified, because the
+     * caller may go on using it after this processor has run.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEConvolveMatrixProcessor.ToWorkingGrid(FilterContext,FilterRect)")
+    private static FilterRect toWorkingGrid(FilterContext context, FilterRect rect) {
+        FilterRect scaled = rect.Clone();
         if ((context.getResolutionRatioX() != 1.0F) || (context.getResolutionRatioY() != 1.0F)) {
-            filterRect.transform(new Matrix(1F / context.getResolutionRatioX(), 0, 0, 1F / context.getResolutionRatioY(), 0, 0)).CloneTo(filterRect);
-            primitiveRect.transform(new Matrix(1F / context.getResolutionRatioX(), 0, 0, 1F / context.getResolutionRatioY(), 0, 0)).CloneTo(primitiveRect);
+            scaled.transform(new Matrix(1F / context.getResolutionRatioX(), 0, 0, 1F / context.getResolutionRatioY(), 0, 0)).CloneTo(scaled);
         }
 
-        return super.getResultPixelsMap(context, filterRect.Clone(), primitiveRect.Clone());
+        return scaled;
     }
 }
